Rebuilding a scanner header does not settle on one column order. When a layout that already holds its scan and filter columns is arranged again, some non-special columns are left at their old place. The others are put in front of special columns that are already there, so the order shifts from one reload to the next.

Repeated rebuilds with the same content should give the same header: leading fixed columns, then special columns, then non-special columns in list order. Special columns already in the header must not be moved or recreated. Without column sets, re-added columns should still go to the end, but all of them, in list order.

The arrangement step is meant to be repeatable. Its own description says it takes the non-special columns out so they can be re-inserted, finds a vacancy after the leading fixed columns, inserts the enabled special columns and then the enabled non-special ones. On a header that holds none of these columns yet, that gives the intended order. On a header that has been arranged before, it does not, and there are two separate causes.

The first cause is the loop that takes the non-special columns out. It walks the header forward with n4Temp, calls removeById on a match, and then increments n4Temp regardless. After a removal, the next column has moved into the index just handled, so the increment jumps over it. Whenever two listed columns stand side by side, the second is never looked at and stays in the header. Side by side is exactly how the insert pass leaves them.

The second cause is the shared vacancy position. In addColumnIfAllowed it only advances inside the branch for a column that is not in the header yet. A special column that is already present is neither inserted nor counted, so the vacancy stays in front of it. The non-special pass that follows then starts inserting from there, and its columns land ahead of the special ones.

Take a header of F, S, A, B, X, where F is fixed, S is special, A and B are non-special and listed in that order, X is unrelated, and column sets are in use. The present loop removes A at index 2, skips B, and looks at X next. The vacancy is 0, the index of F. S is present, so nothing moves. A goes in behind F, B is found present and left alone, and the result is F, A, S, B, X.

Arranging that result once more shows the drift. A is removed at index 1, which skips S, and then B at index 2 is removed as well. What remains is F, S, X, and A and B both go in behind F, giving F, A, B, S, X. So the same content has produced three different headers in a row, and the special column ends up behind the ones it should precede. With the new lines, A and B both come out, S moves the vacancy from 0 to 1, and A and B go in behind it. The result is F, S, A, B, X every time.

The case without column sets suffers from the first cause alone. There, addColumn at the end is used and the vacancy plays no part. From F, A, B, X the present lines remove only A and append it, giving F, B, X, A, which puts A and B in the wrong order with X between them. With both taken out first, the result is F, X, A, B, and a further pass returns the same thing.

For the removal I move the loop into its own method, takeOutColumns, and advance the index only when nothing was removed. Walking backwards would be the other obvious cure. However, the loop stops after one step when getFlags is not null, and a backward walk would make that single step look at the last header column instead of the first. Keeping the forward walk leaves that path as it is. The loop ends because each round either drops a column found in the header by its own id or moves the index on.

For the special columns, the simplest symmetrical answer is to take them out too and insert everything afresh. I decide against it. They stay in the header as the same objects today, and inserting by id probably creates a new column, which would put widths or other state at risk. It would also pull back a special column that stands elsewhere in the header, and without column sets it would send every special column to the end.

So the vacancy has to learn about columns that are already there. In addColumnIfAllowed, a special column that is present, with grouping on and a vacancy supplied, moves the vacancy on by one when it stands at exactly the vacancy plus one. This matters for list order within the special columns as well. With S1 present in F, S1, X and S2 new, the present lines put S2 in front of S1. With the new lines S1 is counted first and S2 lands behind it. If S1 is the new one and S2 is present, S1 goes in behind F and S2 is then counted at the next index, so that case also comes out in order.

That check follows list order, so it misses one arrangement: special columns standing together but in a different order from the list. With F, S2, S1, X and a list of S1 then S2, S1 is at index 2 when the vacancy is 0 and is not counted, while S2 at index 1 is. The vacancy would end at 1, and the non-special columns would split the pair. skipPlacedColumns closes that gap between the two passes by stepping over every directly following column that belongs to the special list, which brings the vacancy to 2 here. A special column separated from the block by something else is not counted and keeps its place, and so does the insert position in front of it.

All of this relies on insertColumn treating its position as the column to go behind. The description of a vacancy after the leading fixed columns, held as the index of the last of them, points that way, but it still has to be checked against TickerColumns. An empty header starts at -1, and then the step-over compares index 0 with a size of 0 and does nothing.

The two insert branches that showSpecial used to choose between were identical, so they collapse into one. The parameter keeps a purpose, because it now limits the counting of present columns to the special pass. The non-special columns have all been taken out by then, so none of them should need it. No signature changes, and the vacancy stays optional: a null one is checked before it is read. The description of addColumnIfAllowed said the vacancy only advances when an insert succeeds, which stops being true, so it has to change along with the description of the arrangement.

Callers need nothing new. LayoutCallback and ScopeCallback both pass a layout into buildColumns and then run formatColumns on it, so they simply get a steadier column order. Layouts that have already drifted recover on their next rebuild: F, A, B, S, X loses A and B, S is counted behind F, and the outcome is F, S, A, B, X.

A test should arrange the same layout at least twice with one special and two adjacent non-special columns, and compare the full list of ids after each pass, since a single pass on a fresh header hides both faults. It should do this with and without column sets. Further cases worth pinning are a new special column listed after one that is present, two present special columns in reverse order, and a special column beyond X that must stay there. Checking that the special column is the same object afterwards would guard the decision not to recreate it.

@@ -683,10 +683,12 @@
 	}
 
 	/**
-	 * Removes hidden columns, then removes disabled filter columns through addColumn. It takes the
+	 * Removes hidden columns, then removes disabled filter columns through addColumn. It takes all
 	 * non-special columns out so they can be re-inserted, and finds the vacancy after the leading
-	 * fixed columns. It then inserts the enabled special columns, then the enabled non-special
-	 * ones, and finally reorders by the layout customization.
+	 * fixed columns. It then inserts the enabled special columns that are missing; those already
+	 * in the header stay where they are, and the ones standing at the vacancy move it along. The
+	 * enabled non-special columns are inserted behind them, so arranging the same header again
+	 * does not shuffle it. Finally it reorders by the layout customization.
 	 */
 	protected void arrangeColumns(TickerColumns headerColumns, ScannerContent scannerContent, boolean columnSet,
 			Columns filterColumns, Columns toggleVisibleColumns, Columns columns) {
@@ -704,17 +706,7 @@
 			}
 		}
 		if (columns != null) {
-			for (int n4Temp = 0; n4Temp < headerColumns.size(); n4Temp++) {
-				jcolumn.Column column = headerColumns.get(n4Temp);
-				// Header columns also in the non-special list are taken out so the later pass
-				// re-inserts them at the vacancy position.
-				boolean hasToggleColumn = columns.containsId(column.getId());
-				if (hasToggleColumn) {
-					headerColumns.removeById(column.getId());
-				}
-				if (flags != null)
-					break;
-			}
+			takeOutColumns(headerColumns, columns);
 		}
 		// index of the last leading fixed column, -1 if there is none
 		int n5 = -1;
@@ -743,6 +735,11 @@
 					break;
 			}
 		}
+		// The non-special columns go behind the whole block of special ones, including special
+		// columns that were in the header before this pass.
+		if (flags == null && toggleVisibleColumns != null) {
+			skipPlacedColumns(headerColumns, toggleVisibleColumns, vacancyPosition);
+		}
 		if (columns != null) {
 			for (Column column : columns) {
 				if (column.isEnabled())
@@ -770,6 +767,43 @@
 			}
 			if (flags != null)
 				return;
+		}
+	}
+
+	/**
+	 * Takes every header column that is also in the given list out of the header, so that the
+	 * insert pass of arrangeColumns can put all of them back in list order. For example, with
+	 * header F, A, B, X and list A, B, the header becomes F, X.
+	 */
+	private void takeOutColumns(TickerColumns headerColumns, Columns columns) {
+		int[] flags = ScannerListItem.getFlags();
+		int index = 0;
+		while (index < headerColumns.size()) {
+			int colId = headerColumns.get(index).getId();
+			if (columns.containsId(colId)) {
+				// The next column moves up to this index, so the index must not advance here.
+				headerColumns.removeById(colId);
+			} else {
+				index++;
+			}
+			if (flags != null)
+				break;
+		}
+	}
+
+	/**
+	 * Moves the vacancy position over the columns of the given list that directly follow it, in
+	 * whatever order they stand. It stops at the first column that is not in the list, so a
+	 * listed column further along in the header does not count. For example, with header
+	 * F, S2, S1, X, list S1, S2 and vacancy 0, the vacancy becomes 2.
+	 */
+	private static void skipPlacedColumns(TickerColumns headerColumns, Columns placedColumns,
+			AtomicInteger vacancyPosition) {
+		int next = vacancyPosition.get() + 1;
+		while (next < headerColumns.size()
+				&& placedColumns.containsId(headerColumns.get(next).getId())) {
+			vacancyPosition.set(next);
+			next++;
 		}
 	}
 
@@ -885,7 +919,8 @@
 	/**
 	 * With flags null, an enabled column is added if absent, at the end or at the vacancy
 	 * position, then made visible and its gaps reset or shown. A disabled column is removed. The
-	 * vacancy position advances only when an insert succeeds.
+	 * vacancy position advances when an insert succeeds, and also when a special column is already
+	 * present directly behind it, so that later inserts do not end up in front of that column.
 	 */
 	private void addColumnIfAllowed(TickerColumns headerColumns, int colId, boolean usedInFilter,
 			boolean showSpecial, boolean groupColumn, AtomicInteger vacancyPosition) {
@@ -895,13 +930,14 @@
 				if (!headerColumns.hasColumn(colId)) {
 					if (!groupColumn || vacancyPosition == null) {
 						headerColumns.addColumn(colId);
-					} else if (showSpecial) {
-						if (headerColumns.insertColumn(colId, vacancyPosition.get())) {
-							vacancyPosition.incrementAndGet();
-						}
 					} else if (headerColumns.insertColumn(colId, vacancyPosition.get())) {
 						vacancyPosition.incrementAndGet();
 					}
+				} else if (showSpecial && groupColumn && vacancyPosition != null
+						&& headerColumns.indexOfId(colId) == vacancyPosition.get() + 1) {
+					// Already in its place from an earlier build, so it counts like an insert. A
+					// special column standing elsewhere keeps its position and is not counted.
+					vacancyPosition.incrementAndGet();
 				}
 				jcolumn.Column xColumn = headerColumns.findById(colId);
 				if (xColumn != null) {
